Screens that show a stream's resume point or progress each have to take `seekPositionInMillis` and `totalDurationInMillis` from the stream status and decide for themselves what to do. Either value may be missing, and a saved position may be negative or run past the end. This leads to inconsistent "continue watching" behaviour and risks unboxing nulls. The stream status should answer these questions itself:

- where playback should start,
- whether there is anything to resume,
- how much time remains,
- what fraction has been watched.

The JSON and parcel formats must not change.

StreamStatus carries two playback numbers side by side, `totalDurationInMillis` and `seekPositionInMillis`, both boxed `Long`. The class comment states that every field may be null after parsing and after a parcel round trip. Today the class only exposes them as public fields and through plain getters and setters. Any code that wants to resume playback or draw a progress bar has to combine the two values itself.

That combination is where mistakes creep in. `ContentPage` keeps a `streamStatus` field, and `StreamResponse` sets one, so the object probably reaches several screens. Each screen has to handle several cases on its own:

- the seek position is null, for a title never started;
- the duration is null or zero, because the backend did not report it;
- the seek position is larger than the duration, for instance after a re-encode or a stale saved position;
- the seek position is negative.

Any unguarded arithmetic on the boxed values throws a NullPointerException on unboxing. A division by a zero duration yields infinity or NaN in floating point. The knowledge of how these two fields relate belongs with the fields, not scattered across the UI.

I want a small set of derived, read-only answers on StreamStatus.

The first is a check that the duration is known, meaning non-null and greater than zero, because every other answer depends on it.

The second is a resume position returned as a primitive `long`. It is zero when the seek position is null or negative, and it is clamped to the total duration when that is known.

The third is a yes/no on whether resuming makes sense. That holds only when the duration is known and the clamped position lies strictly between zero and the end.

The last two are the remaining time, which is null when the duration is unknown, and the watched fraction as a `float`, which is zero when the duration is unknown.

I considered adding a stored field instead, something like a precomputed progress value. That would force a change to `writeToParcel`, to both readers and to the JSON mapping, and the class comments insist those three stay in lockstep. It would also duplicate data that is fully determined by the two existing fields. Derived methods leave the parcel order untouched.

Gson only maps fields, so methods named like getters do not add JSON keys. Declared fields are unaffected, so the parsed shape stays exactly as it is. I will add a sentence to the `writeToParcel` comment saying the derived values are computed and never written. That way nobody later thinks they need a ninth slot in the parcel.

I also considered making the getters themselves null-safe, for example having `getSeekPositionInMillis` return zero for null. That would silently change what existing callers get. A caller that today distinguishes "never started" from "started at zero" would lose that distinction. Keeping the raw getters as they are and adding separate derived answers preserves current behaviour for every caller.

The return types are deliberate. The resume position is a primitive `long` because there is always a sensible start point: zero. The remaining duration stays a boxed `Long` and returns null when the duration is unknown. Inventing a number there would mislead a countdown label, and null matches the convention the rest of the class already uses for "not known". The fraction is a `float` in the range zero to one, which is what progress widgets typically take. Zero is a safe value to draw when nothing is known.

The clamping rules matter for the edge cases.

- **Seek of 700000 against a total of 600000.** The resume position becomes 600000. Resuming is refused, because the position is not strictly before the end. The remaining time is 0 and the fraction is 1.0. Today a caller doing naive subtraction would get -100000, and a naive division would give about 1.1667.
- **Seek of 125000 against a total of 600000.** The resume position is 125000 and resuming is allowed. The remaining time is 475000 and the fraction is about 0.2083, the same as a careful caller computes today.
- **Both values null.** The resume position is 0, resuming is refused, the remaining time is null and the fraction is 0. None of these throw. Today, unboxing either getter in arithmetic throws.

When the duration is unknown but a seek position exists, for example a seek of 30000 with a null total, the resume position is still 30000. Clamping needs an upper bound, and there is none, but the saved point is still the best start position available. Resuming is nonetheless refused, because without a duration we cannot tell whether that point is already at the end. That is a conservative choice. A player that wants to trust an unbounded seek can still read the raw getter.

Inside the new methods, the comparisons against `totalDurationInMillis` only happen after the duration check has confirmed it is non-null, so the auto-unboxing is safe. The subtraction for the remaining time uses the clamped position, so it can never go negative. The division for the fraction only runs with a strictly positive denominator, and I cast to `float` before dividing so the result is not truncated to zero by integer division.

The hasKnownDuration helper goes right after the total-duration accessors, together with the remaining time that depends only on it and the resume position. The resume position, the resume check and the fraction go after the seek-position accessors. I will extend the header comment to mention that these derived answers exist and tolerate nulls. The writeToParcel comment gets the note that they are not parcelled. Nothing in either reader or in `writeToParcel` itself changes.

A test should pin down the cases above:

- both values null;
- duration null with a seek present;
- duration zero;
- a negative seek;
- a seek inside the range;
- a seek exactly equal to the duration, where resuming must be false and the fraction 1.0;
- a seek beyond the duration.

For each case it should check the resume position, the resume decision, the remaining time (including null) and the fraction. It should also confirm the answers are identical after a parcel round trip, which they will be because they depend only on the two parcelled fields.

@@ -3,7 +3,8 @@
  * parcels. writeToParcel writes eight values in a fixed order, and both the Parcel constructor and
  * readFromParcel read them in that same order. That order differs from the field declarations:
  * errorCode is declared first but travels sixth. Every field is boxed, so each may be null after
- * parsing and after a parcel round trip.
+ * parsing and after a parcel round trip. The resume and progress helpers derive their answers from
+ * seekPositionInMillis and totalDurationInMillis and tolerate either being null.
  */
 package com.evberen.ottsdk.model;
 
@@ -138,12 +139,64 @@
 		this.totalDurationInMillis = currentDurationInMillis;
 	}
 
+	/**
+	 * Returns true when the total duration is present and greater than zero, so that positions
+	 * can be measured against it.
+	 */
+	public boolean hasKnownDuration() {
+		return totalDurationInMillis != null && totalDurationInMillis > 0;
+	}
+
+	/**
+	 * Returns the time left after the resume position, or null when the duration is not known.
+	 */
+	public Long getRemainingDurationInMillis() {
+		if (!hasKnownDuration()) {
+			return null;
+		}
+		return totalDurationInMillis - getResumePositionInMillis();
+	}
+
 	public Long getSeekPositionInMillis() {
 		return seekPositionInMillis;
 	}
 
 	public void setSeekPositionInMillis(Long seekPositionInMillis) {
 		this.seekPositionInMillis = seekPositionInMillis;
+	}
+
+	/**
+	 * Returns the seek position as a playback start point: zero when it is null or negative, and
+	 * no more than the total duration when that is known.
+	 */
+	public long getResumePositionInMillis() {
+		if (seekPositionInMillis == null || seekPositionInMillis < 0) {
+			return 0L;
+		}
+		if (hasKnownDuration() && seekPositionInMillis > totalDurationInMillis) {
+			return totalDurationInMillis;
+		}
+		return seekPositionInMillis;
+	}
+
+	/**
+	 * Returns true when there is a saved position that lies strictly inside the known duration,
+	 * so playback can continue from it rather than from the start.
+	 */
+	public boolean canResume() {
+		long position = getResumePositionInMillis();
+		return hasKnownDuration() && position > 0 && position < totalDurationInMillis;
+	}
+
+	/**
+	 * Returns the resume position as a fraction of the total duration between 0 and 1, or zero
+	 * when the duration is not known.
+	 */
+	public float getProgressFraction() {
+		if (!hasKnownDuration()) {
+			return 0f;
+		}
+		return (float) getResumePositionInMillis() / totalDurationInMillis;
 	}
 
 	public Boolean getFFEnabled() {
@@ -162,6 +215,7 @@
 	/**
 	 * Each boxed value goes through writeValue, which writes a type tag first and accepts null.
 	 * The message goes through writeString. The position of each value must match both readers.
+	 * Derived values such as the resume position and progress are computed, never written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
